On the study materials list, tapping a handout, class note, PDF, picture or mp4 without a network connection shows the "network unavailable" toast and opens nothing. The same tap still closes the floating audio control and releases the player, so a student who is listening to a recording loses it for no benefit. An offline tap on an mp3 already leaves the audio alone. Make every item behave that way: audio should stop only when a page is really opened. Online taps, items without a URL, the toast text and sharing should keep working as they do now.

The problem sits in the tap handler of the list. For a handout, which is type 0, the code checks that `bean.itemUrl` is not empty and then asks `NetworkUtil.isNetAvailable`. If there is no network it shows a toast, otherwise it calls `jumoToWebView`. After that inner if/else, and therefore on both paths, it calls `dismiss()` on `AudioPlayerControlHelper` and `releaseAudio()` on `PlayerManager`. The existing comment even says that this happens when the network check failed and no page was opened.

The same shape is repeated for class notes, which are type 6, and for the pdf, picture and mp4 extensions under type 9. That makes five copies of one sequence, and all five put the audio cleanup after the if/else instead of inside the online branch. The cleanup makes sense when another page takes over the screen, or when a video is about to play. It makes no sense when the only result of the tap is a toast.

The mp3 branch is the exception. It returns right after the toast when the network is missing, so the player is never touched and the current audio carries on. The comment there describes this as a difference from the other branches. I read the mp3 behaviour as the right one, because a tap that could not do anything should not have a side effect on something the student is already using.

Take a type 9 item whose `fileType` is "PDF" and whose `itemUrl` is not empty, tapped while an mp3 is playing and the device is offline. Under the present lines the extension is lower-cased to "pdf", the toast "网络不可用，请检查网络设置" appears, `jumpToClassNote` is not called, and then the floating control is dismissed and the audio is released. Under the new lines the same toast appears, `jumpToClassNote` is still not called, and neither audio call runs.

With the same item online, both versions give the same result. `jumpToClassNote` is called with 1, "补充资料", the URL, the item params, both ids and the item name, and afterwards the control is dismissed and the audio is released. I want to keep that order, with the page opened first and the audio stopped second, because I have no reason to change what happens on a successful tap.

The smallest fix would be to move the two audio calls into the online branch in each of the five places. That works, but it leaves five copies of the rule, and the next file type would probably be added by copying one of them. The rule that audio stops only after something has opened is worth stating once, so I prefer to pull the shared sequence out of the branches and leave each branch with only its own jump call.

I split the sequence into two private functions because the mp3 branch needs only half of it. `canOpenItem` answers whether the tap can go ahead: it returns false silently for an empty or null URL, and it shows the toast and returns false when offline. `openPageForItem` asks that question, runs the jump it receives as a lambda, and then stops the audio. The mp3 branch calls `canOpenItem` directly and continues to build its one-track queue, since releasing the player is not part of what it does today.

I considered a single function with a flag that says whether to stop the audio. A boolean argument at each call would be harder to read than two names, and it would make it possible to pass the wrong value for a new type. With two functions the choice is visible in the branch itself: a branch that opens a page uses `openPageForItem`, and the one that feeds the player uses `canOpenItem`.

The pair of calls that dismisses the control and releases the player also appears in the share dialog, after `shareLink` is called. That place already follows the rule, because its comment says the audio is released only after a share is actually started. I give the pair a name, `stopFloatingAudio`, and use it there too, so that the list and the share button mean the same thing by stopping the audio. The share behaviour does not change, because the two calls run in the same order at the same point.

The empty URL case needs care, because it must stay silent. Today an item with an empty or null `itemUrl` skips the whole block, so there is no toast and the audio keeps playing. `canOpenItem` therefore tests the URL before the network. If the order were reversed, an offline tap on an item without a URL would begin to show a toast that it does not show now. For example, a handout with `itemUrl` equal to "" and no network gives nothing at all under the present lines, and it gives nothing at all under the new ones.

The helper takes the URL as `String?`, because the present code already treats a null `itemUrl` as possible through `TextUtils.isEmpty`. The jump calls keep passing `bean.itemUrl` directly from the bean inside the lambda, so their argument types are exactly what they are today. The early `return` in the mp3 branch also goes away. It leaves `onItemClick` at the moment, and wrapping the queue setup in `if (canOpenItem(bean.itemUrl))` has the same effect there, because the branch ends after that block.

One limit remains. The network check only tells us whether a connection is available at the moment of the tap. If the network is up but the page then fails to load, the audio has already been stopped, just as it is now. Fixing that would need a result from the page that was opened, and the jump calls here do not use any return value, so I leave it alone. The aim is narrower: a tap that this screen itself refuses must not cost the student the audio.

Some comments have to follow the code. The note about the player being closed even when the network check failed becomes false, and so does the one that calls mp3 different from the other branches, so both go. The file header gets a sentence about the offline rule, since it already summarises what row taps do. Nothing changes for the code that launches this screen. It goes through the route "/home/CourseResourceChildActivity", and neither the route nor the class name is touched.

A test should pin down the five page-opening cases offline: with a non-empty URL and no network, the toast is shown once, no jump happens, and neither `dismiss` nor `releaseAudio` is called. The matching online cases should check that the jump comes first and that both audio calls follow it. Two more cases are worth having: an empty URL while offline, which must show no toast, and an offline mp3 tap, which must leave the player as it is. The singletons probably make this awkward as a plain unit test, so a manual check with a recording playing in airplane mode is the practical minimum.

@@ -3,7 +3,8 @@
  * item in a matching viewer, player or in-page audio player when tapped. onCreate reads the intent
  * extras, prepares the shared PlayerManager, binds the views and then builds the adapter, in that
  * order. Row taps branch first on the item's type and then, for type 9, on its lower-cased file
- * extension. A share icon on each row opens a custom dialog that sends the item's link through
+ * extension. A tap that opens another page also stops the audio, while a tap made offline only
+ * shows a toast. A share icon on each row opens a custom dialog that sends the item's link through
  * XesShareTool. The activity also registers itself as the PlayerManager listener, so the player
  * can ask it to show or hide the floating audio control.
  */
@@ -106,6 +107,17 @@
         PlayerManager.getInstance()?.init(this, ClUserInfo.getInstance().studentId ?: "")
     }
 
+    /**
+     * 关闭音频悬浮窗并释放播放器
+     *
+     * Call this only after a page or a share has really been started. A tap that opened nothing
+     * must leave the current audio playing.
+     */
+    private fun stopFloatingAudio() {
+        AudioPlayerControlHelper.getInstance()?.dismiss()
+        PlayerManager.getInstance()?.releaseAudio()
+    }
+
     private fun initView() {
         StatusBarUtil.setTransparent(this)//设置状态栏为透明 隐藏状态栏
         // When light status-bar mode cannot be applied, an opaque overlay (alpha 255) is added
@@ -187,29 +199,15 @@
                     0 -> {//讲义
                         // An item with an empty or null itemUrl ignores the tap entirely, and the
                         // current audio keeps playing.
-                        if (!TextUtils.isEmpty(bean.itemUrl)) {
-                            if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                            } else {
-                                jumpUtils.jumoToWebView(bean.type, "讲义资料", bean.itemUrl)
-                            }
-                            // Any floating audio player is closed and released once the URL is
-                            // present, even when the network check failed and no page was opened.
-                            AudioPlayerControlHelper.getInstance()?.dismiss()
-                            PlayerManager.getInstance()?.releaseAudio()
+                        openPageForItem(bean.itemUrl) {
+                            jumpUtils.jumoToWebView(bean.type, "讲义资料", bean.itemUrl)
                         }
                     }
                     6 -> {//课堂笔记
-                        if (!TextUtils.isEmpty(bean.itemUrl)) {
-                            if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                            } else {
-                                // Class notes pass "" as the last argument, whereas the PDF branch
-                                // passes the item's name there.
-                                jumpUtils.jumpToClassNote(0, "课堂笔记", bean.itemUrl, bean.itemParams, mClassId, mCurriculumId, "")
-                            }
-                            AudioPlayerControlHelper.getInstance()?.dismiss()
-                            PlayerManager.getInstance()?.releaseAudio()
+                        openPageForItem(bean.itemUrl) {
+                            // Class notes pass "" as the last argument, whereas the PDF branch
+                            // passes the item's name there.
+                            jumpUtils.jumpToClassNote(0, "课堂笔记", bean.itemUrl, bean.itemParams, mClassId, mCurriculumId, "")
                         }
                     }
                     9 -> {
@@ -221,36 +219,19 @@
                             // unsupported-preview toast.
                             when (bean.fileType?.toLowerCase()) {//文件类型
                                 "pdf" -> {
-                                    if (!TextUtils.isEmpty(bean.itemUrl)) {
-                                        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                            ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                        } else {
-                                            jumpUtils.jumpToClassNote(1, "补充资料", bean.itemUrl, bean.itemParams, mClassId, mCurriculumId, bean.itemName)
-                                        }
-                                        AudioPlayerControlHelper.getInstance()?.dismiss()
-                                        PlayerManager.getInstance()?.releaseAudio()
+                                    openPageForItem(bean.itemUrl) {
+                                        jumpUtils.jumpToClassNote(1, "补充资料", bean.itemUrl, bean.itemParams, mClassId, mCurriculumId, bean.itemName)
                                     }
                                 }
                                 "jpg", "png", "jpeg" -> {
-                                    if (!TextUtils.isEmpty(bean.itemUrl)) {
-                                        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                            ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                        } else {
-                                            jumpUtils.jumpToPictureView(bean.itemUrl)
-                                        }
-                                        AudioPlayerControlHelper.getInstance()?.dismiss()
-                                        PlayerManager.getInstance()?.releaseAudio()
+                                    openPageForItem(bean.itemUrl) {
+                                        jumpUtils.jumpToPictureView(bean.itemUrl)
                                     }
                                 }
                                 "mp3" -> {//音频播放器
-                                    if (!TextUtils.isEmpty(bean.itemUrl)) {
-                                        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                            ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                            // Unlike the other branches, an offline tap on an mp3
-                                            // returns before touching the player, so any audio
-                                            // already playing keeps going.
-                                            return
-                                        }
+                                    // No page is opened here. The track is handed to the shared
+                                    // player, so the player is not released.
+                                    if (canOpenItem(bean.itemUrl)) {
                                         //添加音频播放地址
                                         val audioModels = ArrayList<AudioModel>()
                                         // The queue holds exactly one track, built from the item's
@@ -270,14 +251,8 @@
                                     }
                                 }
                                 "mp4" -> {
-                                    if (!TextUtils.isEmpty(bean.itemUrl)) {
-                                        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                            ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                        } else {
-                                            jumpUtils.jumpToVideoPlay(bean.itemUrl, bean.itemName)
-                                        }
-                                        AudioPlayerControlHelper.getInstance()?.dismiss()
-                                        PlayerManager.getInstance()?.releaseAudio()
+                                    openPageForItem(bean.itemUrl) {
+                                        jumpUtils.jumpToVideoPlay(bean.itemUrl, bean.itemName)
                                     }
                                 }
                                 else -> {//其他类型不支持预览
@@ -307,6 +282,34 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvCourseResource.layoutManager = layoutManager
         rvCourseResource.adapter = mAdapter
+    }
+
+    /**
+     * 打开资料页面，打开后停止正在播放的音频
+     *
+     * The audio is stopped only after openPage has run. When the item cannot be opened, the
+     * current audio keeps playing.
+     */
+    private fun openPageForItem(itemUrl: String?, openPage: () -> Unit) {
+        if (!canOpenItem(itemUrl)) return
+        openPage()
+        stopFloatingAudio()
+    }
+
+    /**
+     * 资料当前是否可以打开
+     *
+     * An empty or null itemUrl gives false without any message. The url is checked before the
+     * network, so such an item stays silent offline too. A missing network shows a toast and
+     * gives false.
+     */
+    private fun canOpenItem(itemUrl: String?): Boolean {
+        if (TextUtils.isEmpty(itemUrl)) return false
+        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
+            ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
+            return false
+        }
+        return true
     }
 
     /**
@@ -371,8 +374,7 @@
                     shareLink(title, tipText, url)
                     // The audio player is closed and released only after a share is actually
                     // started.
-                    AudioPlayerControlHelper.getInstance()?.dismiss()
-                    PlayerManager.getInstance()?.releaseAudio()
+                    stopFloatingAudio()
                 }
             }
         })
